The activity model keeps cost, percentage and sort order as raw text, and its comments tell every caller to parse them. That means each screen or list that needs a number repeats its own parsing, and each has to decide on its own what an empty value or a stray null from the database becomes. Sorting by the text value also puts "10" before "9". The model should offer a safe numeric reading of cost, percentage and sort order, with a fallback the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

Today every PFD_ value in this class is a plain String with a pass-through getter and setter. The comments say so openly. The header says no accessor parses or checks anything. The note on the field block tells callers to decide for themselves how to parse PFD_COST or PFD_PERCENTAGE. The PFD_SORT comment warns that ordering by the text puts "10" before "9" and tells the reader to parse first. So the class knows three of its fields are numeric but leaves all the conversion work to whoever reads them.

That matters because the values reach the model from more than one source. The project details fragment fills PFD_PERCENTAGE with optString on a JSON object, which yields "" when the key is missing. The local data table sets PFD_PERCENTAGE to "0" and fills other fields from cursor.getString, which can return null for a null column. A caller that runs Integer.parseInt or Double.parseDouble straight on these values throws NumberFormatException for "", and for null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. The likely result is that each caller writes its own try/catch with its own default, and the defaults drift apart.

I want the model to offer the numeric reading itself, next to the data, so there is one lenient rule. I will add three public methods: parseCost(double fallback), parsePercentage(double fallback) and parseSort(int fallback). A shared private static helper, parseDecimal, handles the two decimal fields. parseSort does the same steps with Integer.parseInt.

The rule works like this. A null value gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Otherwise the text is parsed, and a NumberFormatException gives the fallback. For the decimal helper I also return the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible cost or percentage.

I take the fallback as a parameter rather than hard-coding zero. A missing cost and a cost of zero are different things to a summary screen. A missing sort position often wants to go last, so a caller may pass Integer.MAX_VALUE. Letting the caller choose keeps the model from deciding what "unknown" means.

I deliberately avoid get-prefixed names such as getCostValue. This class is Serializable and is built up by setters from JSON and the database. A new get-prefixed method would show up as an extra property to any bean-style mapper that ever serializes this object through its getters. That could add keys to output that a server or saved data does not expect. A parse-prefixed method is not a bean accessor, so the property set stays exactly what it is now: the seventeen PFD_ values plus addMonitoring.

The other option the code suggests is to change the fields themselves to numbers. I reject that because it breaks every caller that passes strings today, and it changes the serialized form of the class. Keeping the strings and adding readers alongside them changes nothing for existing code. The getters still return the same text, the setters still store whatever they are given, and isAddMonitoring is untouched.

Some edge cases need care. Integer.parseInt does not trim, so " 9 " would throw without the trim; with it, the result is 9. A sort value written as "3.0" is not an integer, so parseSort returns the fallback rather than guessing. Likewise "1,500" as a cost is not a plain decimal and gives the fallback. parsePercentage does not clamp, so "120" comes back as 120.0. Clamping is a display decision, not a property of the stored value, and the javadoc says so. Forms like "1e3" or "1500d" are accepted because Double.parseDouble accepts them. I consider that harmless.

Some examples. With PFD_SORT set to "10" on one row and "9" on another, comparing the getter results as text puts "10" first, because '1' sorts before '9'. With the new reader, parseSort(0) gives 10 and 9, so numeric order puts 9 first. With PFD_COST at its default of "", parseCost(-1) returns -1.0 where a bare Double.parseDouble would throw. With " 1500 " it returns 1500.0. With PFD_PERCENTAGE set to "0" by the data table, parsePercentage(0) returns 0.0. If a setter stored null from a cursor, every reader returns its fallback instead of throwing.

Several comments become false with this change and need fixing. The header no longer holds when it says no accessor parses the values, so it will say the getters and setters pass text through and that three fields also have lenient numeric readers. The field-block note, the PFD_COST note and the PFD_SORT note each point readers to the new method instead of telling them to parse by hand. A unit test should cover, for each reader: null, "", whitespace only, a padded valid number, a non-numeric string and the fallback passthrough. It should also check the "9" versus "10" ordering through parseSort, that "NaN" gives the fallback from parseCost, and that getPFD_COST still returns the original text after parseCost has been called.

@@ -2,7 +2,8 @@
  * Carries one row of PFD_-prefixed values as strings, plus a boolean isAddMonitoring that sits
  * outside that set, in a serializable object. Every PFD_ field is package-private with a plain
  * getter and setter and starts as an empty string, so an unset value reads as "". Numbers, dates,
- * timestamps and flags are all kept as text, and no accessor parses or checks them.
+ * timestamps and flags are all kept as text, and the getters and setters neither parse nor check
+ * them; PFD_COST, PFD_PERCENTAGE and PFD_SORT also have lenient numeric readers.
  */
 package com.quarinex.model.crescentModel;
 
@@ -11,14 +12,15 @@
 public class ProjectActivitiesModel implements Serializable {
 
     /**
-     * Seventeen PFD_ string fields follow; none is converted on the way in or out, so callers
-     * decide how to parse values such as PFD_COST or PFD_PERCENTAGE.
+     * Seventeen PFD_ string fields follow; none is converted on the way in or out through its
+     * getter or setter. parseCost and parsePercentage read PFD_COST and PFD_PERCENTAGE as numbers
+     * with a fallback chosen by the caller.
      */
     String PFD_ID = "";
     String PFD_PROJECT_ID = "";
     /**
-     * Stored as text, so a value like "1500" passes through unchanged and must be parsed by
-     * whoever needs the number.
+     * Stored as text, so a value like "1500" passes through the getter unchanged; parseCost gives
+     * 1500.0 to callers that need the number.
      */
     String PFD_COST = "";
     String PFD_START_DATE = "";
@@ -30,8 +32,8 @@
     String PFD_UPD_ID = "";
     String PFD_UPD_TS = "";
     /**
-     * Held as a string, so ordering by it as text puts "10" before "9"; parse it to an integer
-     * first for numeric order.
+     * Held as a string, so ordering by it as text puts "10" before "9"; use parseSort for
+     * numeric order.
      */
     String PFD_SORT = "";
     /**
@@ -182,6 +184,57 @@
     }
 
     /**
+     * Reads PFD_COST as a number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or non-finite value gives the fallback instead of throwing. The stored text is not changed.
+     */
+    public double parseCost(double fallback) {
+        return parseDecimal(PFD_COST, fallback);
+    }
+
+    /**
+     * Reads PFD_PERCENTAGE in the same lenient way as parseCost. The value is not clamped, so
+     * anything outside 0 to 100 comes back as stored.
+     */
+    public double parsePercentage(double fallback) {
+        return parseDecimal(PFD_PERCENTAGE, fallback);
+    }
+
+    /**
+     * Reads PFD_SORT as a whole number so rows can be ordered numerically ("9" before "10").
+     * A null, empty or non-integer value gives the fallback.
+     */
+    public int parseSort(int fallback) {
+        if (PFD_SORT == null) {
+            return fallback;
+        }
+        String text = PFD_SORT.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uses the is-prefix getter form, so bean-style tools see a property named addMonitoring
      * rather than isAddMonitoring.
      */
